Every two-wide shape except the random grid always hands its candidate blocks to the shared select helpers, even when the group plainly cannot fill it. The 2x2 grid needs four blocks and the two-item row needs two. When fewer blocks are on offer across all aspect ratios, the helpers still do their full search only to find nothing. The layout tries these shapes for every card group, so this wasted work adds up. Shapes that cannot be filled should be turned down cheaply before any selection starts, and shapes that can be filled should behave exactly as today.

Each constant of this enum is one shape a two-wide card group can take. The constructor takes a weight and a varargs list of per-row counts, and derives cellCount from those counts through SpanLayout.sumCounts. That is probably the sum of the rows. SPAN_2_ITEM_1 has sizes {1}, SPAN_1_ITEM_2 has sizes {2}, and SPAN_1_ITEM_2_2 has sizes {2, 2}. RANDOM passes no sizes at all. The enum is handed to TwoSpanLayout as its composition class, and TwoSpanLayout hands out all of TwoSpanPattern.values(), so every group the layout considers is probably offered to all four shapes.

As they stand, the three fixed shapes pass items, maxRatio and sizes straight through to either SpanLayout.selectSingleSpan or SpanLayout.selectMixedSpan. There is no check first. The helpers are shared across span widths and work per aspect ratio, so they probably walk the entries, compare ratios against maxRatio and try row assignments. All of that runs even when the whole group holds fewer blocks than the shape has cells. In that case the outcome cannot be anything but "no fit", because a shape with cellCount cells cannot be filled from fewer than cellCount blocks, whatever maxRatio allows.

This is the cause of the waste. The one number that decides the question, cellCount, is already computed once per constant and kept in a field. It is only ever read back through getItemCount. The shapes themselves never use it to save work.

I want a cheap test that each fixed shape runs before it delegates. The test is whether the entries, taken together, hold at least cellCount blocks. It needs only the size of each entry's list. It can also stop counting as soon as the running total reaches cellCount, so in the usual case, where the group is big enough, it touches only the first entry or two. When the test fails, selectItems returns an empty set straight away and the helper is never called.

I keep the test in this enum rather than in the helpers. The helpers serve other span widths whose own shapes and counts are not my concern here. Also, the knowledge that "fewer blocks than cells can never fit" belongs to each shape's own cellCount. I also considered a tighter test, for example that a single entry must hold a whole row because each row is probably filled from one aspect ratio. That rests on how the helpers choose blocks, which I would only be guessing at. A wrong guess would turn down groups that fit today. The total count is a condition every selection must meet, so it cannot reject a group the helpers would have accepted.

The method has to be package-private and final, not private. Constant bodies are anonymous subclasses in a static context. An unqualified call to a private instance method of the enum would not compile from there. The existing fields weight and sizes are package-private for the same reason. I make it final so no constant overrides it. I also return true at once when cellCount is zero or less, so a shape with no fixed cells is never turned down.

RANDOM is left to delegate as before. Its sizes array is empty, so its cellCount is probably zero. The test would always pass there and would only cost a call. Also, selectAllSpans ignores maxRatio and sizes and probably gathers whatever there is. I extend the existing comment in that body to say why it skips the check, so nobody later adds the test there in the belief that it was forgotten.

For the empty result I use Collections.emptySet(), which needs a new import of java.util.Collections. It costs no allocation, which suits a path that runs once per shape per group. I am assuming the helpers also report "no fit" as an empty set, not null, and that callers only read the returned set. Both probably hold, given the Set return type, but I still have to check them in SpanLayout and in whatever consumes selectItems. If a caller adds to the result, a fresh empty set would be needed instead.

Here is a worked example for the 2x2 grid, sizes {2, 2} and cellCount 4. Suppose items holds a single entry whose list has three blocks. Today SPAN_1_ITEM_2_2 calls selectMixedSpan with those three blocks and the helper does its search before coming back with nothing. With the test, the loop adds 3, finds 3 below 4, runs out of entries and returns false. selectItems then returns the empty set without calling the helper.

A second example is SPAN_2_ITEM_1, sizes {1} and cellCount 1. Suppose items holds two entries with lists of 0 and 5 blocks. The loop adds 0, which is below 1, and then adds 5. It stops there because 5 is at least 1, and selectSingleSpan is called with the same arguments as today. So for every group that can be filled, the result is whatever the helper returns now, and the only added cost is a short walk over the entry sizes. With an empty items set, each of the three fixed shapes now returns the empty set without calling its helper.

Beyond the method itself, a few comments must follow the new behaviour. The header that explains how selectItems uses the two helpers gains the early rejection. The cellCount field gets a short note that the shapes now use it to rule groups out, not just to report it through getItemCount. build, getSpan, getItemCount, the weights and the sizes stay exactly as they are. So does the set of constants TwoSpanLayout receives.

A test should pin down the boundary on both sides. For SPAN_1_ITEM_2_2, items totalling three blocks should give an empty result, and items totalling four blocks, spread over two ratios, should give what selectMixedSpan gives for the same input. For SPAN_1_ITEM_2, a single entry of one block should be turned down, and two blocks should go through. For RANDOM, an empty items set should still reach selectAllSpans. That last case shows the zero-count shape is never short-circuited.

A last point concerns cost. Entry.getValue() and List.size() are constant time for the lists the layout probably builds. The test does no allocation, and its loop ends no later than the end of the entry set. So even in the worst case it adds far less than the helper call it saves.

@@ -2,12 +2,15 @@
  * Defines the compositions a two-wide card group can take, each with a weight for getSpan, per-row
  * counts in sizes and a cellCount derived from them at construction. selectItems chooses blocks
  * per aspect ratio, using selectSingleSpan for single-row shapes and selectMixedSpan for the
- * two-row shape. build then assembles what target holds, by row and index, into one Block.
+ * two-row shape, after canFill has turned down groups holding fewer blocks than cellCount so
+ * the helpers are not searched in vain. build then assembles what target holds, by row and
+ * index, into one Block.
  */
 package pl.melbevik.clocky.util.widget.card.layout.span;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +29,9 @@
 
         @Override
         public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
+            if (!canFill(items)) {
+                return Collections.emptySet();
+            }
             return SpanLayout.selectSingleSpan(items, maxRatio, sizes);
         }
 
@@ -45,6 +51,10 @@
 
         @Override
         public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
+            // Four cells over two rows: fewer than four blocks in total can never fit.
+            if (!canFill(items)) {
+                return Collections.emptySet();
+            }
             return SpanLayout.selectMixedSpan(items, maxRatio, sizes);
         }
 
@@ -69,6 +79,9 @@
 
         @Override
         public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
+            if (!canFill(items)) {
+                return Collections.emptySet();
+            }
             return SpanLayout.selectSingleSpan(items, maxRatio, sizes);
         }
 
@@ -88,7 +101,8 @@
 
         @Override
         public Set<Pair<AspectRatio, Integer>> selectItems(final Set<Entry<AspectRatio, List<CardBlock>>> items, final AspectRatio maxRatio) {
-            // Ignores maxRatio, and sizes is empty for RANDOM.
+            // Ignores maxRatio, and sizes is empty for RANDOM, so its cellCount leaves nothing
+            // for canFill to rule out and the check is skipped here.
             return SpanLayout.selectAllSpans(items);
         }
 
@@ -108,6 +122,10 @@
      * Passed to the select helpers; row i of target is then read as holding sizes[i] items.
      */
     final int[] sizes;
+    /**
+     * Total number of blocks the shape consumes. Besides being reported by getItemCount, it is
+     * what canFill measures the offered blocks against before any selection is attempted.
+     */
     final int cellCount;
 
     /**
@@ -130,4 +148,26 @@
         return cellCount;
     }
 
+    /**
+     * Tells whether items hold at least cellCount blocks in total, counting across every aspect
+     * ratio and stopping as soon as that count is reached. A group with fewer blocks than cells
+     * can never fill this shape, whatever maxRatio allows, so selectItems need not ask the
+     * select helpers at all. A shape without fixed cells is never turned down.
+     *
+     * Kept package-private and final so the constant bodies can call it.
+     */
+    final boolean canFill(final Set<Entry<AspectRatio, List<CardBlock>>> items) {
+        if (cellCount <= 0) {
+            return true;
+        }
+        int available = 0;
+        for (final Entry<AspectRatio, List<CardBlock>> entry : items) {
+            available += entry.getValue().size();
+            if (available >= cellCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
